The message screen marks every message as read at the same moment it asks for the list. If the list fails to load, or the user leaves before it arrives, the messages are still marked read without having been shown. A failed load leaves a blank screen with no placeholder. Returning to the screen never refreshes the list, and each reply builds a fresh adapter. The list should be set up once, reloaded when the user comes back, and show the empty placeholder after a failure. Messages should be marked read only after a non-empty list has actually arrived.

Right now initData calls messagelists and set_had_read back to back. Both build the same parameter map from App.MEMBERID and App.TOKEN and subscribe straight away, so the server gets the "mark as read" call whether or not the list request succeeds. The comment in initData says so: set_had_read goes out even if the list request fails. For a message screen that is backwards. Read state should follow from the user seeing the rows, not from opening the activity.

The list side has a problem of its own. initView only inflates the binding. The RecyclerView gets its layout manager and adapter inside onSuccess. Until a reply arrives the list has no adapter, and if the reply never comes it never gets one. onError only shows a toast with e.getMsg(), so a network failure leaves an empty, unconfigured list with no empty_view placeholder. Each success also calls setRycvVertical again and installs a new InfoAdapter. That was harmless while there was only one load per screen, but it gets in the way of reloading.

Reloading is the third gap. Nothing asks for the list again after initData, so a user who leaves the screen and returns through the back stack sees whatever came in the first time.

My plan is to configure the list once and let replies only change its rows. I'll keep a final LinkedList<InfoBean> named messages as a field and build the single InfoAdapter over it in initView, with the same R.layout.item_info it uses today. setRycvVertical and setAdapter move into initView too. A reply then clears messages, adds the parsed rows, and calls notifyDataSetChanged on the adapter. BaseQuickAdapter probably keeps a reference to the list it is given rather than copying it, so refilling that list and notifying is enough. I prefer this to calling a data-replacing method on the adapter, because plain RecyclerView.Adapter notification is certain to exist whatever version of the adapter library is in use.

The empty placeholder moves into a small helper, showEmptyView. It inflates R.layout.empty_view once, keeps it in a field, and hands it to adapter.setEmptyView. Both onSuccess and onError call it, so after any completed request an empty list shows the placeholder instead of nothing. I don't attach it in initView. The adapter shows the placeholder whenever its data is empty, and attaching it that early would flash "no messages" while the first request is still running. The helper runs only from callbacks, so ctx is in use there exactly as it already is in onError.

Read marking becomes a consequence of a successful load. initData calls only messagelists. At the end of onSuccess, once messages has been refilled, set_had_read runs if messages is not empty. An empty list has nothing to mark, so skipping the call there saves a pointless request. set_had_read itself stays as it is: same parameters, same silent onError, same log line.

For reloading I'll override onRestart, call super first, and then call messagelists. onRestart fires only when a stopped activity comes back, not on first creation, so it doesn't double up with initData. Each reload can trigger set_had_read again, which is right: a message that arrived while the user was away gets shown and then marked. To keep a reload from stacking a second request on one still in flight, a boolean loading field gates messagelists. It is set before subscribing and cleared at the top of both onSuccess and onError. Clearing it first in onSuccess matters. If Gson threw on a malformed reply, the flag would otherwise stay stuck and block every later reload.

Edge cases first. Gson returns null from fromJson for a body of "null". Today that null goes straight into the InfoAdapter constructor. With the new code I only call messages.addAll when the list is non-null, so a null reply leaves messages empty and shows the placeholder. An error after an earlier successful load leaves the old rows in place, because messages is only touched on success. The placeholder still isn't visible then, since the data isn't empty, which I think is the friendlier result. If the activity is finished while a request is running, the inherited compositeDisposable probably disposes it, and then neither callback runs. A stuck loading flag doesn't matter on a dead activity.

Some examples. Take a reply of []. Today a new adapter is created over an empty list and the placeholder appears, but set_had_read has already gone out. With the new lines messages stays empty, notifyDataSetChanged runs, the placeholder appears, and set_had_read is never sent. Now a reply with two rows. Today that gives a new two-row adapter, and the read call has already raced ahead. Afterwards the same two rows land in the existing adapter, and exactly one set_had_read follows. For a failed request, today the user gets a toast, a list with no adapter, and messages marked read anyway. Afterwards they get the same toast, the empty placeholder, and no read call.

Nothing outside the activity needs to change. The field binding keeps its name and type, so code that reaches the ActivityInfoBinding of a launched InfoActivity still gets the same binding, now with its recycler already holding an adapter. Launching through the class literal is untouched. The request parameters, the parsing of response.toString() and the toast text are all unchanged, so nothing the server depends on moves. No new imports are needed: LinkedList, List, View and LayoutInflater are already imported.

Several comments become false and need rewriting. The header comment says initData fires both requests and that the RecyclerView is configured only when the list reply arrives. The initData comment says the two requests are not chained. The onSuccess comment says the layout manager and adapter are set there. Each gets rewritten to describe the new order. The note about BaseQuickAdapter showing the placeholder for empty data moves to the helper.

A test should pin down the order and the conditions. With the list request failing, set_had_read must never be subscribed. With an empty list reply it must not be subscribed either. With a non-empty reply it must be subscribed exactly once, after the rows are in the adapter. Right after the activity starts, binding.recycler should already hold an adapter. That adapter should be the same instance after a reply. A second messagelists call while one is pending should not start another request, and a restart after completion should.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's message list and also calls dataManager.set_had_read. initData fires
- * both requests, and each carries App.MEMBERID and App.TOKEN. messagelists turns its reply into
- * InfoBean rows for a new InfoAdapter, while set_had_read only logs its reply. Each request's
- * Disposable is added to the inherited compositeDisposable, and the RecyclerView is configured
- * only once the list reply arrives.
+ * Shows the signed-in user's message list and marks it read through dataManager.set_had_read.
+ * initData loads the list and onRestart reloads it; each request carries App.MEMBERID and
+ * App.TOKEN. messagelists turns its reply into InfoBean rows held by the one InfoAdapter set up in
+ * initView, and only a reply with at least one row is followed by set_had_read, which logs its
+ * reply. Each request's Disposable is added to the inherited compositeDisposable.
  */
 package com.prirevex.wash.activity;
 
@@ -40,10 +40,27 @@
      * Assigned in initView; both network callbacks reach the RecyclerView through it.
      */
     ActivityInfoBinding binding;
+    /**
+     * Rows backing the single adapter; every list reply replaces its contents.
+     */
+    private final List<InfoBean> messages = new LinkedList<>();
+    private InfoAdapter adapter;
+    /**
+     * Placeholder inflated on the first completed request and attached to the adapter once.
+     */
+    private View emptyView;
+    /**
+     * True while a list request is in flight, so a reload is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_info,null);
+        // The list is configured once; replies only swap the rows held by this adapter.
+        adapter = new InfoAdapter(R.layout.item_info, messages);
+        setRycvVertical(binding.recycler);
+        binding.recycler.setAdapter(adapter);
     }
 
     @Override
@@ -53,10 +70,16 @@
 
     @Override
     protected void initData() {
-        // The two requests are not chained: neither waits for the other, and set_had_read is sent
-        // even if the list request fails.
+        // Only the list is requested here; set_had_read follows from a successful reply that holds
+        // at least one row, so a failed or empty load marks nothing as read.
         messagelists();
-        set_had_read();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list into the same adapter.
+        messagelists();
     }
 
     @Override
@@ -68,6 +91,10 @@
         }
     }
     private void messagelists() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = HttpRequest.getRequest();
         params.put("user_id", App.MEMBERID);
         params.put("token", App.TOKEN);
@@ -80,11 +107,15 @@
 
             @Override
             protected void onError(ApiException e) {
+                loading = false;
                 Toasty.normal(ctx, e.getMsg()).show();
+                // Rows from an earlier load stay; an empty list shows the placeholder, not a blank.
+                showEmptyView();
             }
 
             @Override
             protected void onSuccess(Object response) {
+                loading = false;
                 Log.e("messagelists", response.toString());
                 // The reply is turned back into a string and parsed as a JSON array; the anonymous
                 // TypeToken subclass keeps the LinkedList<InfoBean> element type that Gson needs,
@@ -93,21 +124,32 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<InfoBean> list = gson.fromJson(response.toString(), type);
-                InfoAdapter adapter =new InfoAdapter(R.layout.item_info,list);
 
-                // The layout manager and adapter are set here rather than in initView, so the list
-                // has no adapter until this reply arrives; every success installs a new adapter.
-                setRycvVertical(binding.recycler);
-                binding.recycler.setAdapter(adapter);
-                // BaseQuickAdapter shows this placeholder while its data is empty, e.g. a reply of
-                // [] parses to an empty list and displays the empty view.
-                View empty = LayoutInflater.from(ctx).inflate(R.layout.empty_view,null,false);
-                adapter.setEmptyView(empty);
+                // The adapter set up in initView is refilled; a reply of "null" leaves it empty.
+                messages.clear();
+                if (list != null) {
+                    messages.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+                // Messages are marked read only once they have reached the screen.
+                if (!messages.isEmpty()) {
+                    set_had_read();
+                }
 
 
             }
         };
         HttpRxObservable.getObservable(dataManager.messagelists(params)).subscribe(observer);
+    }
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        // BaseQuickAdapter shows this placeholder while its data is empty, e.g. a reply of
+        // [] parses to an empty list and displays the empty view.
+        emptyView = LayoutInflater.from(ctx).inflate(R.layout.empty_view,null,false);
+        adapter.setEmptyView(emptyView);
     }
     private void set_had_read() {
         Map<String, Object> params = HttpRequest.getRequest();
